A reply notification on a post can take its comment, post and reply ids from an incoming message or from Intent extras, but it offers no way to put them into an Intent. Code that opens a screen from such a notification has to repeat the key names by hand, and a misspelled key silently yields a null id. Let the notification data write its three ids into a given Intent, so that the existing Intent reading gets the same ids back. An id that is not set must not leave an older value behind. Existing reading and parcelling must keep working unchanged.

Apart from a Parcel, the class takes its three ids from two sources. One setNotificationSpecificData override reads commentId, postId and replyId from the data map of a RemoteMessage, and the other reads the same three names from the extras of an Intent. Both are inbound. Nothing goes the other way, so an object that was filled from a message cannot hand its ids to an Intent in the form that its own Intent override expects.

That gap matters because the key names exist only as string literals inside the two overrides. Any code that wants to start a screen with these ids must copy "commentId", "postId" and "replyId" exactly. If it writes "commentID" instead, bundle.getString("commentId") returns null, and neither the compiler nor the runtime complains. TmFcmNotificationBaseData already constructs this class from an untyped source, and an Intent is probably one of the sources it passes. The reading half of the path is therefore worth matching with a writing half.

I will add an open function, putNotificationSpecificData, that takes the Intent to fill. Its name mirrors setNotificationSpecificData, which signals that it covers the same part of the data: the three ids and not the base fields. How the base class reads its own fields from an Intent still has to be checked, so I would rather state that limit in the KDoc than guess at base keys. A caller that needs the base fields in the Intent remains responsible for them.

Putting the whole object into the Intent as one Parcelable extra is the obvious alternative, since the class already overrides writeToParcel. It does not fit here, because the Intent override looks for three separate string extras, and a single nested object would leave all three lookups returning null. Separate string extras also match what arrives when Firebase Messaging delivers data entries as extras of the launch Intent. One reading path can then serve both a notification tapped in the system tray and an Intent the app builds itself.

Once there are three users of each key, repeating the literals a third time would recreate the problem inside the class. I will move the names into private constants in the CREATOR companion and use them in both readers and in the writer. The values stay exactly "commentId", "postId" and "replyId", because the message payload uses them. The constants can stay private, since outside code should call the function instead of assembling the extras itself.

Null ids need a decision. All three properties are nullable, and a message without a key gives null for that id. Calling putExtra with a null string would overwrite an old value, but it would also leave a key in the extras that maps to null. Skipping the null would be worse: an Intent that is being reused would keep the id of an earlier notification. So I will put a non-null id and call removeExtra for a null one. A small private helper holds that branch, so the rule is the same for each id.

Take a message whose data holds commentId "c7", postId "p3" and replyId "r9". Today the object ends up with those three values, and an Intent built next to it contains none of them unless the caller adds each one by name. With the new function, the Intent carries "c7", "p3" and "r9" under the three keys, and the Intent override assigns the same three values. Now take an Intent that already carries replyId "r1" and an object whose replyId is null. After the call the replyId extra is gone, and reading it through the bundle gives null instead of "r1".

One corner follows from the reader, which leaves the ids untouched when the Intent has no extras at all. If all three ids are null and the Intent is fresh, the writer adds nothing, so the extras stay absent. A newly created object still has null ids after reading such an Intent, which is right. An object that already held ids would keep them, but that is how the reader behaves today, and I do not want to change it as part of this work. Unrelated extras are never touched, because only the three keys are written or removed.

The class is open, and its KDoc already tells subclass authors how to handle extra fields in a Parcel. A subclass that wants its own fields in an Intent now has a similar duty, so the function is open and the KDoc says to override it and call super. The file comment should mention the new direction too. The Parcel order is not involved, and writeToParcel keeps its code. Callers should also remember that Android ignores extras when it compares Intents for a PendingIntent, so separate notifications still need distinct request codes or a suitable update flag.

A test should fill an object, write it into an empty Intent, read that Intent through the existing override and expect the same three ids. A second test should start with an Intent holding an old replyId and an unrelated extra, write an object with a null replyId, and check that the old id is gone while the unrelated extra remains. A third should read a RemoteMessage and an Intent that use the literal key names, so that an accidental change to a constant's value fails at once. A test that only uses the writer and the reader together would miss such a change, because both would move at the same time.

@@ -1,7 +1,8 @@
 /*
  * Holds the comment, post and reply ids of a reply notification on a post, alongside the base
  * notification data. An untyped source goes through the base setData in one constructor. The two
- * overrides take the ids from a RemoteMessage data map or from Intent extras. A Parcel round trip
+ * overrides take the ids from a RemoteMessage data map or from Intent extras, and
+ * putNotificationSpecificData writes them to Intent extras under the same keys. A Parcel round trip
  * writes and reads the base fields first and then the three ids in a fixed order.
  */
 package `in`.nortafen.android.models.fcm.data
@@ -14,7 +15,8 @@
 
 /**
  * The class is open. A subclass that adds fields must write them after these three ids and read
- * them after this class's Parcel constructor has read them.
+ * them after this class's Parcel constructor has read them. To carry those fields in an Intent as
+ * well, it must override putNotificationSpecificData and call super.
  */
 open class TmFcmUserNotificationUserRepliedOnPostCommentYouRepliedOnNotificationData:
     TmFcmNotificationBaseData  {
@@ -46,9 +48,9 @@
      * Each missing key yields null for that id, not an error.
      */
     override fun setNotificationSpecificData(remoteMessage: RemoteMessage) {
-        commentId = remoteMessage.data?.get("commentId")
-        postId = remoteMessage.data?.get("postId")
-        replyId = remoteMessage.data?.get("replyId")
+        commentId = remoteMessage.data?.get(KEY_COMMENT_ID)
+        postId = remoteMessage.data?.get(KEY_POST_ID)
+        replyId = remoteMessage.data?.get(KEY_REPLY_ID)
     }
 
     /**
@@ -59,9 +61,31 @@
 
         // When the intent has no extras, the ids are left untouched.
         if(bundle != null){
-            commentId = bundle.getString("commentId")
-            postId = bundle.getString("postId")
-            replyId = bundle.getString("replyId")
+            commentId = bundle.getString(KEY_COMMENT_ID)
+            postId = bundle.getString(KEY_POST_ID)
+            replyId = bundle.getString(KEY_REPLY_ID)
+        }
+    }
+
+    /**
+     * Writes the three ids to the extras of the intent, where setNotificationSpecificData finds
+     * them again. The base fields are not written, and other extras of the intent are kept.
+     */
+    open fun putNotificationSpecificData(intent: Intent) {
+        putIdExtra(intent, KEY_COMMENT_ID, commentId)
+        putIdExtra(intent, KEY_POST_ID, postId)
+        putIdExtra(intent, KEY_REPLY_ID, replyId)
+    }
+
+    /**
+     * A null id removes the extra, so a reused intent does not keep the id of an earlier
+     * notification.
+     */
+    private fun putIdExtra(intent: Intent, key: String, id: String?) {
+        if(id != null){
+            intent.putExtra(key, id)
+        } else {
+            intent.removeExtra(key)
         }
     }
 
@@ -81,6 +105,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TmFcmUserNotificationUserRepliedOnPostCommentYouRepliedOnNotificationData> {
+        /*
+         * Keys of the ids in the message data and in the intent extras. The message payload uses
+         * these names, so the values must not change.
+         */
+        private const val KEY_COMMENT_ID = "commentId"
+        private const val KEY_POST_ID = "postId"
+        private const val KEY_REPLY_ID = "replyId"
+
         override fun createFromParcel(parcel: Parcel): TmFcmUserNotificationUserRepliedOnPostCommentYouRepliedOnNotificationData {
             return TmFcmUserNotificationUserRepliedOnPostCommentYouRepliedOnNotificationData(parcel)
         }
